The mapping of IED attributes spells out each of its six element names twice, once for reading and once for writing, and nothing ties the two spellings together. A slip in one of them would silently lose that attribute on a round trip. Writing also repeats the same null check six times, fetching each field twice. Please tidy this so that each element name is stated once and the rule that an unset field produces no element lives in one place. The XML read and written, including element names and order, must stay exactly as it is.

The mapper handles six optional enum fields, and each one appears in two places. On the read side a handler is registered under a literal such as "Suicide", which passes the element text through Suicide.fromValue. On the write side the same literal appears again inside a null check, next to a call to value(). So six element names are typed twelve times, and the compiler has no view on whether the two spellings of a pair agree. They do agree today; what I am fixing is how easily they could drift apart, not a wrong result.

The write side has a second kind of repetition. Six blocks have the same shape: call a getter, compare with null, call the getter again, convert, write. Only the tag, the getter and the enum type vary. The rule that matters, that an unset field produces no element, is therefore stated six times, and anyone adding a seventh attribute has to copy it correctly once more. Even the spacing between the blocks is uneven, which is typical of code that grows by copying.

For the names I introduce six private constants, from INTENDED_OUTCOME to USE_SEQUENCE, each holding the literal used now. Both directions refer to them, so a pair cannot disagree. This also fits the surrounding program: SymbolExtensionPointMapper already writes this whole object under a constant called IED_ATTRIBUTES. Keeping the new constants private means they add nothing to what other classes can depend on.

For the null checks I add one private static generic method, writeIfSet, taking the writer, the tag, the possibly null value and a function that turns the value into text. The conversion has to be passed as a function rather than as a finished string, because calling value() at the call site would fail on a null field before the helper could check anything. The six enums share no type here that declares value(), so a method reference such as Suicide::value is the simplest way to hand it over. Function comes from the standard library and arrived in the same Java release as the lambdas already used for the read handlers.

I consider folding the read handlers into a helper too, and decide against it. Each one is already a single statement, and a helper would need to take a setter and a fromValue reference as well as the tag, which is no shorter and is harder to read. A table of fields driving both directions goes further still, but it needs a small descriptor type with several type parameters for just six entries. Sharing the names removes the actual risk on that side, so the handlers otherwise stay as they are.

Take an object with only Suicide and UseSequence set. Under the present lines the first four conditions are false, then the writer receives "Suicide" with the text from Suicide.value() and "UseSequence" with the text from UseSequence.value(). Under the new lines the first four writeIfSet calls receive null and return without touching the writer, and the last two pass on the same two names and texts in the same order. An object with nothing set writes nothing either way, so the comment above the calls, with that very example, remains accurate.

Reading behaves the same way. For a Suicide element containing some text t, the handler now registered under SUICIDE still calls Suicide.fromValue(t) and sets only that field, and the constant's value is the same "Suicide". Text that fromValue rejects still fails inside the same handler, since I add no catching or defaulting. A missing element still triggers no handler and leaves its field unset.

One small difference is that each getter is called once per write rather than twice when the field is set. For a plain data object that is probably unobservable, and it is slightly safer, because the value checked is now the value written. The helper declares XmlException, so a failure from the writer propagates as it does now. Callers only construct the mapper and pass it along, so the unchanged constructor and method signatures leave them unaffected.

A test should pin the element names as literal strings, not only check a round trip. With shared constants, a typo in one of them would be read and written consistently and a round trip would still pass, while previously stored XML would lose that attribute. So I would want one case writing a fully populated object and checking all six literal names in order, one with just Suicide and UseSequence set, one with nothing set, and one reading XML that carries the literal names.

@@ -20,27 +20,36 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.UseSequence;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.VehiclePlacement;
 
+import java.util.function.Function;
+
 /**
  * IED Attributes mapper
  */
 public class IEDAttributesMapper implements XmlMapper<IEDAttributes> {
+
+    private static final String INTENDED_OUTCOME = "IntendedOutcome";
+    private static final String EMPLACEMENT = "Emplacement";
+    private static final String EMPLOYMENT_METHOD = "EmploymentMethod";
+    private static final String VEHICLE_PLACEMENT = "VehiclePlacement";
+    private static final String SUICIDE = "Suicide";
+    private static final String USE_SEQUENCE = "UseSequence";
 
     @Override
     public IEDAttributes fromXml(XmlReader reader) throws XmlException {
         XmlElementReader<IEDAttributes> elementReader = XmlElementReader.create(reader, new IEDAttributes());
         // Each handler sets only its own field, so tags can be present or absent independently of
         // one another.
-        elementReader.onTag("IntendedOutcome", (r, p) ->
+        elementReader.onTag(INTENDED_OUTCOME, (r, p) ->
                 p.setIntendedOutcome(IntendedOutcome.fromValue(r.readText())));
-        elementReader.onTag("Emplacement", (r, p) ->
+        elementReader.onTag(EMPLACEMENT, (r, p) ->
                 p.setEmplacement(Emplacement.fromValue(r.readText())));
-        elementReader.onTag("EmploymentMethod", (r, p) ->
+        elementReader.onTag(EMPLOYMENT_METHOD, (r, p) ->
                 p.setEmploymentMethod(EmploymentMethod.fromValue(r.readText())));
-        elementReader.onTag("VehiclePlacement", (r, p) ->
+        elementReader.onTag(VEHICLE_PLACEMENT, (r, p) ->
                 p.setVehiclePlacement(VehiclePlacement.fromValue(r.readText())));
-        elementReader.onTag("Suicide", (r, p) ->
+        elementReader.onTag(SUICIDE, (r, p) ->
                 p.setSuicide(Suicide.fromValue(r.readText())));
-        elementReader.onTag("UseSequence", (r, p) ->
+        elementReader.onTag(USE_SEQUENCE, (r, p) ->
                 p.setUseSequence(UseSequence.fromValue(r.readText())));
         return elementReader.read();
     }
@@ -54,25 +63,19 @@
         // Each field is null-checked on its own. For example, an object with only Suicide and
         // UseSequence set writes exactly two elements, Suicide then UseSequence, and an object
         // with nothing set writes no elements.
-        if(p.getIntendedOutcome() != null) {
-            writer.write("IntendedOutcome", p.getIntendedOutcome().value());
-        }
+        writeIfSet(writer, INTENDED_OUTCOME, p.getIntendedOutcome(), IntendedOutcome::value);
+        writeIfSet(writer, EMPLACEMENT, p.getEmplacement(), Emplacement::value);
+        writeIfSet(writer, EMPLOYMENT_METHOD, p.getEmploymentMethod(), EmploymentMethod::value);
+        writeIfSet(writer, VEHICLE_PLACEMENT, p.getVehiclePlacement(), VehiclePlacement::value);
+        writeIfSet(writer, SUICIDE, p.getSuicide(), Suicide::value);
+        writeIfSet(writer, USE_SEQUENCE, p.getUseSequence(), UseSequence::value);
+    }
 
-        if(p.getEmplacement() != null) {
-            writer.write("Emplacement", p.getEmplacement().value());
-        }
-
-        if(p.getEmploymentMethod() != null) {
-            writer.write("EmploymentMethod", p.getEmploymentMethod().value());
-        }
-        if(p.getVehiclePlacement() != null) {
-            writer.write("VehiclePlacement", p.getVehiclePlacement().value());
-        }
-        if(p.getSuicide() != null) {
-            writer.write("Suicide", p.getSuicide().value());
-        }
-        if(p.getUseSequence() != null) {
-            writer.write("UseSequence", p.getUseSequence().value());
+    // Writes one optional element. A null value produces no element at all.
+    private static <T> void writeIfSet(XmlWriter writer, String tag, T value, Function<T, String> toText)
+            throws XmlException {
+        if(value != null) {
+            writer.write(tag, toText.apply(value));
         }
     }
 }
